Opening the sub-user edit screen looks up the stored avatar on the main thread while the form is being filled. If that lookup has to read or decode an image, the screen stalls before the fields are usable. Please make filling the form independent of how long the avatar takes. The stored picture, or the default one when nothing is stored, may appear a moment later. A late result must never replace a picture the user has just chosen, come from an earlier fill of the form, or reach a screen that is already destroyed.

The form fill in loadUserInfo calls AvatarCache.getAvatar directly with the user id as a string, then puts the bitmap or the default resource into mUserIcon. Only after that does it reach the branch on getConnected that decides which inputs are locked. Everything in that stretch touches views, so it runs on the main thread, and the lookup runs there with it.

The call returns a finished Bitmap, so whatever it takes to produce one is paid in the middle of opening the screen. I cannot tell from the call whether it is answered from memory or from storage; for a user whose picture is not in memory yet it probably reads and decodes a file. That is the one step in this stretch whose cost depends on image size and storage speed. The neighbouring lines only set visibility and an icon resource.

The lookup therefore moves to Schedulers.io(), with the result delivered through AndroidSchedulers.mainThread(). The class already imports both schedulers along with Observable, Subscriber and Action1, so this needs no new machinery beyond Subscription, and no second threading style such as AsyncTask. I use Observable.create with a typed OnSubscribe, since create is already available whatever the exact RxJava 1 release is, while a newer factory such as fromCallable might not be.

An alternative is a further map of bitmaps held by the activity. That would not help the first opening, which is the case that matters, and it would duplicate what AvatarCache is for. Reloading the user off the main thread is also tempting, but the form fill needs currentUser at once, so that would reorder the whole setup. The avatar is the part nothing else in the fill waits for: the branch on getConnected reads the user, not the bitmap.

The key is computed before the work leaves the main thread. currentUser is a mutable field, and reading it later from the IO thread could pick up a different object. With user id 42, the present lines call getAvatar("42") inline and the connected check waits for it. Under the new lines the string "42" is handed over, the connected check follows right away, and mUserIcon receives the bitmap when the lookup is done. If nothing is stored for 42, the null travels through onNext, which RxJava 1 allows, and the same resource 2130837762 is set as today.

Until the result arrives I leave mUserIcon as it is. Setting the default first would make every user with a stored picture flash the placeholder, and a second fill would briefly wipe a correct picture. The cost is that the icon keeps whatever the layout or the base class gave it for a moment, which seems the smaller disturbance.

Delivering later opens a gap that does not exist today: the user can choose a new picture while the lookup is still running. The callback checks hasValidAvatar() and returns without touching the view when a chosen picture is present. I take that method to mean that the user has picked an image on this screen, which is probably right given its name but is worth confirming in the base class. It also means that a form fill after a pick keeps the picked picture, where the present lines would put the stored one back. That is the better result for someone in the middle of editing.

Two other orderings need care. If loadUserInfo runs twice, an older lookup could finish after a newer one, so each start first unsubscribes the previous subscription. If the activity is destroyed during a lookup, onDestroy unsubscribes as well, so no bitmap is set on a dead view and the activity is not held through the callback. I declare onDestroy public because that compiles whether the parent leaves it protected or has widened it.

Failures keep their weight. An exception from the lookup surfaces on the main thread today; with only an onNext action subscribed, RxJava raises it as an unhandled error instead of hiding it, so a broken cache does not quietly turn into a default image. What still has to be checked is that AvatarCache tolerates being called from an IO thread while other screens use it. The class comment also says that loadUserInfo shows the avatar, so it should now mention that the picture is fetched on an IO thread.

A test should hold the lookup back and assert that the input locks are already applied before the picture is there. It should then release it and expect the bitmap for a stored avatar and the default resource for a missing one. Further cases are a picture chosen before the release, which must stay, a second fill that must show only its own result, and a destroy before the release, after which mUserIcon must not change.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing sub-user on top of the shared user-form base class. setupViews reloads the
- * selected user from the database, and loadUserInfo shows the avatar and locks inputs according to
- * the user's connected and synced values. goBack saves on an IO thread and closes at once, except
+ * selected user from the database, and loadUserInfo locks inputs according to the user's connected
+ * and synced values, while the avatar is fetched on an IO thread and shown once it is there.
+ * goBack saves on an IO thread and closes at once, except
  * for users with connected value 2, who leave without saving. The remove button opens a
  * confirmation dialog whose positive action asks syncManager to delete the user. onSaveResult
  * shows a toast on failure or closes with RESULT_OK on success.
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,6 +36,9 @@
 import unnamed.ToastHelper;
 
 public class UpdateSubUserInfoActivity extends AbsSubUserInfoActivity {
+
+	// The latest avatar lookup, or null when none has been started.
+	private Subscription avatarSubscription;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,14 +62,9 @@
 		btn_done.setVisibility(View.GONE);
 		iv_top_bar_right.setVisibility(View.VISIBLE);
 		iv_top_bar_right.setImageResource(2130837882);
-		// The avatar cache is keyed by the user id as a string; without a cached bitmap a default
-		// image is shown.
-		Bitmap bitmap = AvatarCache.getAvatar(String.valueOf(currentUser.getId()));
-		if (bitmap != null) {
-			mUserIcon.setImageBitmap(bitmap);
-		} else {
-			mUserIcon.setImageResource(2130837762);
-		}
+		// The avatar cache is keyed by the user id as a string; the key is taken here because
+		// currentUser may change while the lookup runs.
+		loadAvatarInBackground(String.valueOf(currentUser.getId()));
 
 		// 已经连接的无法编辑
 		if (currentUser.getConnected() > 0) {
@@ -125,6 +125,50 @@
 		}
 	}
 
+	private void loadAvatarInBackground(final String key) {
+		// A repeated form fill drops the earlier lookup, so only the latest result is shown.
+		cancelAvatarLoad();
+		avatarSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
+			@Override
+			public void call(Subscriber<? super Bitmap> subscriber) {
+				subscriber.onNext(AvatarCache.getAvatar(key));
+				subscriber.onCompleted();
+			}
+		})
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<Bitmap>() {
+
+					@Override
+					public void call(Bitmap bitmap) {
+						// A picture chosen on this screen wins over the stored one.
+						if (hasValidAvatar()) {
+							return;
+						}
+						// Without a cached bitmap a default image is shown.
+						if (bitmap != null) {
+							mUserIcon.setImageBitmap(bitmap);
+						} else {
+							mUserIcon.setImageResource(2130837762);
+						}
+					}
+
+				});
+	}
+
+	private void cancelAvatarLoad() {
+		if (avatarSubscription != null) {
+			avatarSubscription.unsubscribe();
+			avatarSubscription = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelAvatarLoad();
+		super.onDestroy();
+	}
+
 	@OnClick(R.id.btn_remove)
 	public void removeSubUser() {
 		// Users without a positive generated id cannot be removed, and the click does nothing.
